When the server reports that the register token is invalid, the screen refreshes the token and resends the request with no limit. If the refresh keeps failing, it loops silently against the server. It should retry once, then tell the user that registration failed.

When `RegisterThread` gets "10100003", it calls `TokenIdUtil.getTokenId()` and posts `TOKENID_INVALID`. The handler answers that code by starting a fresh `RegisterThread` on the same `mUtils` request. Nothing counts these rounds. If the token refresh fails, or the server keeps rejecting the token, each answer triggers another request. The loop never ends, keeps sending registration requests, and never shows the user anything. The intended behaviour is a single retry after the refresh, and the code does not enforce that.

The count has to live with the request chain, not in shared state. The handler only knows the message code. An activity field would need resetting on every submit, and it would be touched from several places. I carry the attempt number in the thread instead. `RegisterThread` gets a constructor that takes the number of resends already made, and a no-argument constructor that means zero. This keeps the existing `new RegisterThread().start()` call in submit working unchanged. The thread puts that number into `msg.arg1` when it posts `TOKENID_INVALID`. It builds the `Message` inline because `sendMessage` cannot carry an argument. The handler resends only while `msg.arg1` is below 1, passing `msg.arg1 + 1` to the new thread. Otherwise it shows a toast saying registration failed because the credential has expired, and it asks the user to try again later.

Edge cases: a retry that succeeds still posts `OK_REGISTER`, and any other code still posts `FAIL_REGISTER` with its response code. Both paths are unchanged. A fresh submit always starts at zero, so a later attempt gets its own retry. A test should stub the response as "10100003" on every call and check two things: exactly two requests are made, and the failure toast appears. It should also check that "10100003" followed by "00000000" still ends in `OK_REGISTER`.

Example: the server answers "10100003" every time. Today the first answer starts a second thread, the second answer starts a third, and so on without end. With the new lines, the first answer arrives with `arg1` = 0 and starts one thread with 1. The second answer arrives with `arg1` = 1, shows the toast and stops.

@@ -190,8 +190,15 @@
 			}
 			case TOKENID_INVALID:
 				// `RegisterThread` already refreshed the token before posting this code, so a new
-				// thread resends the same `mUtils` request.
-				new RegisterThread().start();
+				// thread resends the same `mUtils` request. `arg1` counts the resends already made;
+				// the request is resent once, then the failure is reported instead of looping.
+				if (msg.arg1 < 1) {
+					new RegisterThread(msg.arg1 + 1).start();
+				} else {
+					Toast.makeText(RegisterByPhoneActivity.this,
+							"注册失败，登录凭证已失效，请稍候再试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case NET_ERROE:
 				ConfigInfo.setTagLogin(1);//1标识是正常的网络连接登录，较为复杂	
@@ -664,6 +671,17 @@
 	}
 
 	private class RegisterThread extends Thread {
+		// Number of times this request has already been resent after a token refresh.
+		private final int retries;
+
+		RegisterThread() {
+			this(0);
+		}
+
+		RegisterThread(int retries) {
+			this.retries = retries;
+		}
+
 		public void run() {
 			super.run();
 			// Blocks this worker thread on the request built at submit; null is treated as a
@@ -679,7 +697,10 @@
 					// Fetches a new token on this thread before asking the handler to resend, so
 					// the retry uses the refreshed token.
 					TokenIdUtil.getTokenId();
-					sendMessage(TOKENID_INVALID);
+					Message msg = new Message();
+					msg.what = TOKENID_INVALID;
+					msg.arg1 = retries;
+					handler.sendMessage(msg);
 				}else{
 					sendMsg(FAIL_REGISTER,sRspCode);
 				}
